The game's sound pool paths reach the listener only if it is already set when the filter initialises. A listener attached after initialisation never learns the paths, so game sounds are never loaded. The listener should get the paths whichever happens first.

Today `onInit` asks the newly created wrapper for `getSoundPoolPath()` and holds the result only in a local variable. It calls `onSoundPoolLoaded` only if `mSoGameListener` is non-null at that moment. `setSoGameListener` just assigns the field. The order therefore decides the outcome. The activity that uses this filter implements `SoGameListener`, so it probably attaches itself from UI code, while `onInit` runs whenever the GL side initialises the filter. If `onInit` runs first, the paths are lost for good. `onPlaySound` calls then reference sounds the listener never loaded.

The fix is to keep the paths in a field when the wrapper is created. `setSoGameListener` can then hand them to a listener that arrives later. I could instead call `getSoundPoolPath()` on the wrapper from inside `setSoGameListener`. That would mean touching the native wrapper from whatever thread sets the listener, and I prefer to read the wrapper only on the GL path, as onInit and onDraw do. The field is `volatile` because it is written during init and read from the caller's thread. `setSoGameListener` copies it to a local before testing it.

For edge cases, the delivery in `setSoGameListener` also requires the wrapper to be non-null. After `onDestroy` the wrapper is null, so a stale array left in the field is not handed out. The next `onInit` overwrites it with fresh paths. Passing null to `setSoGameListener` still just clears the listener. If the same listener is set twice after init, it receives the paths twice. That only repeats a load of the same files, which seems acceptable. The comment in `onInit` that says paths are reported only if a listener is already set becomes false and needs rewording. A test should cover both orders and check for exactly one `onSoundPoolLoaded` call in each.

Take a wrapper whose `getSoundPoolPath()` returns two paths, "a.mp3" and "b.mp3". If the listener is set before `onInit`, today and afterwards it receives both paths once, from `onInit`. If the listener is set after `onInit`, today it receives nothing. With the new lines, `setSoGameListener` delivers both paths immediately.

@@ -76,11 +76,11 @@
             mCGEImageGamePoseDanceWrapper.init();
             mCGEImageGamePoseDanceWrapper.setPlayAudioListener(this);
             mCGEImageGamePoseDanceWrapper.setUpdateScoreListener(this);
-            String[] soundPoolPathArray = mCGEImageGamePoseDanceWrapper.getSoundPoolPath();
-            // Sound pool paths are reported only when the wrapper is created, and only if a
-            // listener is already set.
-            if (soundPoolPathArray != null && mSoGameListener != null) {
-                mSoGameListener.onSoundPoolLoaded(soundPoolPathArray);
+            mSoundPoolPaths = mCGEImageGamePoseDanceWrapper.getSoundPoolPath();
+            // Sound pool paths are read once, when the wrapper is created. A listener that is
+            // already set gets them here; one set later gets them from setSoGameListener.
+            if (mSoundPoolPaths != null && mSoGameListener != null) {
+                mSoGameListener.onSoundPoolLoaded(mSoundPoolPaths);
             }
         }
     }
@@ -253,7 +253,18 @@
 
     public void setSoGameListener(SoGameListener soGameListener) {
         mSoGameListener = soGameListener;
-    }
+        // The wrapper reports its sound pool only once, in onInit. A listener that arrives after
+        // that still needs the paths, or its sounds are never loaded.
+        String[] soundPoolPaths = mSoundPoolPaths;
+        if (soGameListener != null && soundPoolPaths != null && mCGEImageGamePoseDanceWrapper != null) {
+            soGameListener.onSoundPoolLoaded(soundPoolPaths);
+        }
+    }
+
+    /**
+     * The sound pool paths read from the wrapper in onInit, or null before that.
+     */
+    private volatile String[] mSoundPoolPaths;
 
     /**
      * Public and may be null; each method that forwards to it checks for null first.
